Saving a profile gives no feedback and has no protection against repeated taps. Nothing shows that a request is running, Save stays enabled, and a second tap in create mode can send a second sign-up for the same account. Create mode also closes the screen as soon as sign-in succeeds, even when a photo was chosen, so the photo upload is probably cut off. Saving should show its current step, lock the form while it runs, and close the screen only when the whole save has ended. Callers must keep receiving the result codes they get today.

The save flow today is a chain of Retrofit callbacks started from mSaveClickListener. In create mode it calls signUp, whose success calls signIn. In modify mode it calls updateUserProfile, which uploads mProfileImageBitmap if there is one and then calls updateUserProfileDetail. None of these steps tells the user anything until its toast appears, and none of them disables anything. The only state that guards against repetition is mIsSignedUp, and it becomes true only inside the sign-up response.

That leaves a window. If the user taps Save twice before the first sign-up response arrives, mIsSignedUp is still false both times, so signUp runs twice and two sign-up calls go to the server for the same user. The second one probably fails and shows the msg_fail_signup toast while the first one signs in. At best that is confusing; at worst it creates two accounts. Modify mode has the same gap: two taps with a chosen photo start two uploads and two detail updates.

The second problem is more serious. In signIn's success branch the code calls signedInWithEmail, shows the toast and then immediately calls setResult(100, intent) and finish(). The header comment says the access-token callback then uploads the photo. But onDestroy removes this activity from the session manager's listeners under its simple name. The token is almost certainly obtained asynchronously after signedInWithEmail returns. Once finish has run, the callback probably arrives after the listener is gone, or reaches an activity that is already finishing. Either way the photo chosen during sign-up is very likely never uploaded.

There is a third, smaller issue in onAccessTokenObtained. It uploads whenever success is true and mProfileImageBitmap is non-null, whatever the reason the token was obtained. In modify mode, onCreate asks the session manager for account data, which may well refresh a token. If a photo has already been picked when such a token arrives, the callback sends an upload and a detail update that the user never asked for.

I want saving to be one tracked operation. A mIsSaving flag is set when the first request goes out. A non-cancelable, indeterminate ProgressDialog shows the current step ("Signing up...", "Signing in...", "Uploading profile photo...", "Saving profile..."). While it runs, the form is locked: both text fields, the birth date field, both radio buttons, the photo and the Save button are disabled. Each step calls the same helper with its own text, so a later step only changes the message. Every failure branch, and every branch where no endpoint is returned after a request has started, must release the lock. Otherwise the dialog would stay up for good.

The step texts are string literals. The chooser title in this class is already a literal, and new string resources would mean touching another file. Disabling the views is the real guard. The cheap mIsSaving check at the top of the click handler also covers a tap that is dispatched before the views are disabled.

For the create-mode photo, signIn now decides whether to finish at once. If mProfileImageBitmap is null, it finishes as before through a small helper. That helper dismisses the dialog and calls setResult(100, getIntent()) and finish(), the same code and intent as today. If there is a photo, it sets mIsAwaitingAccessToken before calling signedInWithEmail and leaves the activity open. The order matters: if the session manager calls back synchronously from inside signedInWithEmail, the callback must already find the flag. After that call the dialog text changes only if the flag is still set, so a callback that already moved on to the upload is not overwritten.

onAccessTokenObtained reads and clears that flag. It starts the upload only when the flag was set, which also ends the stray uploads in modify mode. A failed token keeps the existing msg_fail_signin toast. If the flag was set, it then finishes with 100, because at that point sign-up and sign-in have both succeeded. That is exactly the result the caller would have got before, just later.

I considered keeping the screen open after a failed photo step in create mode so the user could retry. A retry would go through mIsSignedUp and signIn again, and it would leave a signed-in user on a form with no way back except the back button, which returns no result. So in create mode every failure after sign-in shows its toast and then finishes with 100. The photo can be set later in modify mode. In modify mode a failure just releases the lock and keeps the entered values, as today, so Save can be pressed again.

updateUserProfileDetail's success branch now handles both modes. Modify mode still finishes with RESULT_OK and the incoming intent. Create mode, which only gets there after sign-in and the upload, finishes with 100. The comments that say create mode is finished by the sign-in path, and that a failed update always leaves the screen open, become false and need rewriting, as does the header. The dialog is also dismissed in onDestroy so that it cannot leak its window.

Two examples. Create mode, photo chosen, and sign-up returns "42". Today sign-in success finishes with 100 right away, and the upload of "42.jpg" probably never runs. With the new lines the dialog moves from "Signing up..." to "Signing in..." to the upload. The access-token callback uploads "42.jpg" under "profile_image", the details follow, and the activity finishes with 100. Modify mode, two quick taps on Save with no photo: today updateUserProfileDetail runs twice. Now the first tap disables Save and sets mIsSaving, so only one update is sent.

A test could drive create mode with a photo, complete sign-in, and check that the activity is not finishing. After a successful token callback and detail response it should have finished with result 100. Without a photo, sign-in success alone should finish with 100. In modify mode, a token callback with a photo picked but no save running must start no upload. A failed detail update should leave Save enabled again.

What stays the same: the endpoints, the request bodies, the "profile_image" field name, the userId + ".jpg" file name, all toast texts, and the result codes callers see (100 after create, RESULT_OK after modify). Recreating the activity in the middle of a save still drops the in-memory state, as it does today. The non-cancelable dialog at least keeps back presses from cutting the flow short.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for creating or editing a user profile (full name, nickname, birth date, gender and
  * a profile photo) and sends it to the account and file services. In create mode, saving signs the
- * user up, then signs them in; sign-in success finishes the activity. When a photo was chosen, the
- * access-token callback then uploads it and sends the profile details. In modify mode, saving
- * uploads the photo first, if one was chosen, and then sends the details. The click handlers and
- * asynchronous callbacks share state through mUser, mProfileImageBitmap, mMode and mIsSignedUp.
+ * user up, then signs them in; without a photo, sign-in success finishes the activity. When a photo
+ * was chosen, the activity stays open until the access-token callback has uploaded it and sent the
+ * profile details. In modify mode, saving uploads the photo first, if one was chosen, and then
+ * sends the details. While a save runs, a progress dialog names the current step and the form is
+ * locked. The click handlers and asynchronous callbacks share state through mUser,
+ * mProfileImageBitmap, mMode, mIsSignedUp, mIsAwaitingAccessToken and mIsSaving.
  */
 package com.torvodor.android.reader.activity;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +105,16 @@
      * rather than signing up a second time.
      */
     private boolean mIsSignedUp;
+    /**
+     * Set in create mode between a successful sign-in and the access-token callback when a photo
+     * still has to be uploaded; only then does the callback start the upload.
+     */
+    private boolean mIsAwaitingAccessToken;
+    /**
+     * True from the moment Save starts a request until the save ends, either by finishing the
+     * activity or by a failure that leaves the form editable again.
+     */
+    private boolean mIsSaving;
 
     private DatePickerDialog mDatePickerDialog;
     private EditText mEditTextFullName;
@@ -117,6 +130,7 @@
      * details are sent.
      */
     private Bitmap mProfileImageBitmap;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Builds the account endpoint against the secured service URL, using the three-argument init
@@ -301,8 +315,87 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
         UserSessionManager sessionManager = UserSessionManager.getInstance(getApplicationContext());
         sessionManager.removeAccessTokenObtainedListener(getClass().getSimpleName());
+    }
+
+    /**
+     * Marks a save as running: shows a non-cancelable progress dialog with the given step text and
+     * locks the form so Save cannot start a second request. Calling it again while a save runs only
+     * changes the text.
+     */
+    private void showSaveProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mIsSaving = true;
+        setFormEnabled(false);
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running save: dismisses the progress dialog and unlocks the form.
+     */
+    private void hideSaveProgress() {
+        mIsSaving = false;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditTextFullName.setEnabled(enabled);
+        mEditTextNickname.setEnabled(enabled);
+        mEditTextBirthDate.setEnabled(enabled);
+        mRadioMale.setEnabled(enabled);
+        mRadioFemale.setEnabled(enabled);
+        mImageViewProfile.setEnabled(enabled);
+        mBtnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a create-mode save once the account exists and is signed in: finishes with result code
+     * 100 and the incoming intent, which is distinct from the RESULT_OK used after a modify-mode
+     * save.
+     */
+    private void finishSignedUp() {
+        mIsAwaitingAccessToken = false;
+        hideSaveProgress();
+
+        Intent intent = getIntent();
+        MyProfileEditActivity.this.setResult(100, intent);
+        MyProfileEditActivity.this.finish();
+    }
+
+    /**
+     * Ends a failed photo upload or detail update. In create mode the account already exists and
+     * is signed in, so the activity finishes as it would have without a photo; in modify mode the
+     * form is unlocked with the entered values so Save can be pressed again.
+     */
+    private void onProfileSaveFailed() {
+        if (mMode == CREATE_MODE) {
+            finishSignedUp();
+        } else {
+            hideSaveProgress();
+        }
     }
 
     @Override
@@ -365,6 +458,11 @@
 
         @Override
         public void onClick(View v) {
+            // A save already under way ignores further taps until it fails or the screen closes.
+            if (mIsSaving) {
+                return;
+            }
+
             // The full name is the only required field; any name that is blank after trimming
             // takes the else branch, which focuses the field and shows a toast.
             String fullName = mEditTextFullName.getText().toString().trim();
@@ -508,10 +606,12 @@
 
     private void signUp(final User user) {
 
-        // Does nothing when no endpoint is returned; the user gets no message in that case.
+        // Does nothing when no endpoint is returned; the user gets no message in that case and the
+        // form stays editable.
         UserAccountSvcApi svc = getUserAccountServiceEndpoint(getApplication());
 
         if (svc != null) {
+            showSaveProgress("Signing up...");
             Call<String> call = svc.signUp(user);
 
             call.enqueue(new Callback<String>() {
@@ -547,6 +647,7 @@
                         } catch (IOException ignore) {
                         }
 
+                        hideSaveProgress();
                         Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_signup, errorMsg), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -555,6 +656,7 @@
                 public void onFailure(Throwable t) {
                     Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
+                    hideSaveProgress();
                     Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_signup, t.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -569,6 +671,7 @@
         UserAccountSvcApi svc = getUserAccountServiceEndpoint(getApplicationContext());
 
         if (svc != null) {
+            showSaveProgress("Signing in...");
             Call<User> call = svc.signIn(user);
 
             call.enqueue(new Callback<User>() {
@@ -577,15 +680,23 @@
                     if (response.isSuccess()) {
                         User responseUser = response.body();
 
+                        // With a chosen photo the activity stays open for the access-token
+                        // callback; the flag is set before the session manager hears of the
+                        // sign-in, so a callback made during that call already finds it.
+                        boolean hasProfileImage = mProfileImageBitmap != null;
+                        mIsAwaitingAccessToken = hasProfileImage;
+
                         UserSessionManager.getInstance(getApplicationContext()).signedInWithEmail(getApplicationContext(), user);
 
                         Toast.makeText(MyProfileEditActivity.this, R.string.msg_success_signin, Toast.LENGTH_SHORT).show();
 
-                        Intent intent = getIntent();
-                        // Finishes with result code 100 and the incoming intent, which is distinct
-                        // from the RESULT_OK used after a modify-mode save.
-                        MyProfileEditActivity.this.setResult(100, intent);
-                        MyProfileEditActivity.this.finish();
+                        if (hasProfileImage) {
+                            if (mIsAwaitingAccessToken) {
+                                showSaveProgress("Uploading profile photo...");
+                            }
+                        } else {
+                            finishSignedUp();
+                        }
                     } else {
                         int statusCode = response.code();
                         String errorMsg = statusCode + " - " + response.message();
@@ -596,6 +707,7 @@
                         } catch (IOException ignore) {
                         }
 
+                        hideSaveProgress();
                         Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_signin, errorMsg), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -604,9 +716,12 @@
                 public void onFailure(Throwable t) {
                     Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
+                    hideSaveProgress();
                     Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_signin, t.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            hideSaveProgress();
         }
     }
 
@@ -614,14 +729,26 @@
     public void onAccessTokenObtained(User user, AccessToken accessToken, boolean success) {
         Log.d(TAG, " *** onAccessTokenObtained: " + success);
 
+        // Only a token that follows this screen's own create-mode sign-in with a chosen photo
+        // starts an upload; tokens obtained at other times, such as in modify mode, do not.
+        boolean awaiting = mIsAwaitingAccessToken;
+        mIsAwaitingAccessToken = false;
+
         if (!success) {
             Toast.makeText(this, getString(R.string.msg_fail_signin, "failed to get the access token"), Toast.LENGTH_SHORT).show();
-        } else {
-            // success is always true in this branch, so only the bitmap check decides.
-            if (success && mProfileImageBitmap != null) {
+
+            // Sign-up and sign-in have already succeeded, so the activity closes as it would have
+            // without a photo; the photo can be set later in modify mode.
+            if (awaiting) {
+                finishSignedUp();
+            }
+        } else if (awaiting) {
+            if (mProfileImageBitmap != null) {
                 String filename = user.getId() + ".jpg";
                 user.setProfileImageUrl(filename);
                 updateUserProfile(user.getId(), user);
+            } else {
+                finishSignedUp();
             }
         }
     }
@@ -634,6 +761,8 @@
     private void updateUserProfile(final long userId, final User user) {
         if (mProfileImageBitmap != null) {
             String filename = userId + ".jpg";
+
+            showSaveProgress("Uploading profile photo...");
 
             File imageFile = ImageUtil.compressImage(getApplicationContext(), filename, mProfileImageBitmap, Bitmap.CompressFormat.JPEG, 100);
 
@@ -661,6 +790,7 @@
                             // update.
                             if (responseCode != null && responseCode.equalsIgnoreCase("fail")) {
                                 Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_save, responseMessage), Toast.LENGTH_SHORT).show();
+                                onProfileSaveFailed();
                             } else {
                                 // The upload's content is taken as the new image URL before the
                                 // profile details are sent.
@@ -678,6 +808,7 @@
                             }
 
                             Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_save, errorMsg), Toast.LENGTH_SHORT).show();
+                            onProfileSaveFailed();
                         }
                     }
 
@@ -686,8 +817,11 @@
                         Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
                         Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_save, t.getMessage()), Toast.LENGTH_SHORT).show();
+                        onProfileSaveFailed();
                     }
                 });
+            } else {
+                onProfileSaveFailed();
             }
         } else {
             updateUserProfileDetail(userId, user);
@@ -701,6 +835,7 @@
 
         UserAccountSvcApi svc = getUserAccountServiceEndpoint(getApplicationContext());
         if (svc != null) {
+            showSaveProgress("Saving profile...");
             Call<String> call = svc.updateUserProfile(userId, user);
 
             call.enqueue(new Callback<String>() {
@@ -711,12 +846,15 @@
 
                         Toast.makeText(MyProfileEditActivity.this, R.string.msg_success_save, Toast.LENGTH_SHORT).show();
 
-                        // Only modify mode finishes here, with RESULT_OK; in create mode the
-                        // activity is finished by the sign-in success path.
+                        // Modify mode finishes with RESULT_OK; create mode, which gets here only
+                        // after sign-in and the photo upload, finishes with the sign-up result 100.
                         if (mMode == MODIFY_MODE) {
+                            hideSaveProgress();
                             Intent intent = getIntent();
                             MyProfileEditActivity.this.setResult(RESULT_OK, intent);
                             MyProfileEditActivity.this.finish();
+                        } else {
+                            finishSignedUp();
                         }
                     } else {
                         int statusCode = response.code();
@@ -728,9 +866,10 @@
                         } catch (IOException ignore) {
                         }
 
-                        // A failed update leaves the activity open with the entered values, so the
-                        // user can press Save again.
+                        // In modify mode a failed update leaves the activity open with the entered
+                        // values, so the user can press Save again; create mode finishes with 100.
                         Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_save, errorMsg), Toast.LENGTH_SHORT).show();
+                        onProfileSaveFailed();
                     }
                 }
 
@@ -739,8 +878,11 @@
                     Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
                     Toast.makeText(MyProfileEditActivity.this, getString(R.string.msg_fail_save, t.getMessage()), Toast.LENGTH_SHORT).show();
+                    onProfileSaveFailed();
                 }
             });
+        } else {
+            onProfileSaveFailed();
         }
     }
 }
